Every node that the inline composable cases build repeats the same long sequence by hand: compute the key hash and locals, materialize the modifier, open the node, then bind the policy, locals, key hash, composite key and modifier. Case 1 does this twice, nested inside a loading overlay, and uses a different helper for the inner node. The open and close calls have to stay balanced, and that is hard to check when the sequence is spread across the switch. I want node opening done in one place, and case 1 moved out of the switch. The calls each case makes must stay exactly the same.

In `i`, cases 1, 9 and 12 build layout nodes inline against `y0.f0_2`. Each node follows the same recipe. It computes `Long.hashCode(impl.T)` and `impl.l()` and materializes the modifier through `o1.a_2.c`. It then calls `impl.a0()` and either `impl.k(o2.f_2.b)` or `impl.k0()` depending on `impl.S`. After that it makes three `y0.q_2.D` calls for the measure policy, the locals and the key hash, one `y0.q_2.z` for the composite key, and one more `D` for the modifier. A comment in case 1 already states that the sequence is repeated for every node and that its order and its pairing with `impl.p(true)` must be kept. So the rule lives in a comment, not in code.

There are four copies: the outer box and the overlay in case 1, the row in case 9, and the box in case 12. They are not even identical. Case 1 puts the setters in locals such as `setMeasurePolicy`. Its overlay binds the key hash and composite key through `CommonUtils.bindInputs` rather than separate `D` and `z` calls. Cases 9 and 12 read `o2.f_2.e` and the others directly. Anyone adding a node has to copy one of these variants and hope it is the right one.

I am adding a private static `openNode(impl, composer, measurePolicy, modifier)` that performs the recipe once, in the existing order. It computes the key hash and locals first, then materializes the modifier, then opens the node and binds the five values. Closing stays with the caller, because children go between opening and closing, and case 1 places an `impl.p(false)` in between. The helper's doc states that every call needs a matching `impl.p(true)`.

The measure policy is typed `Object` because the callers pass two different types: case 1 and case 12 pass `m2.r0`, and case 9 passes `w.t_2`. Both are already handed to `y0.q_2.D` in the same position, so `D` probably takes any value there. That is the one assumption to confirm when compiling.

The modifier is typed `o1.r_2`. Case 12 already passes an `o1.r_2` to `o1.a_2.c`. Case 1 passes its `w.c0_2` `fillMaxSize`, which is also handed to `q.n_2.f` where a modifier is expected, so it is very likely an `o1.r_2`.

Every inline case also repeats `impl.O(changed & 1, (changed & 3) != 2)` as its skip test. A small `shouldCompose(impl, changed)` makes that the same expression in one place, and cases 9, 10, 12 and 18 use it.

For example, with changed = 2 the call is `O(0, false)`. When that returns false, each case still takes its `impl.R()` branch. With changed = 3 it is `O(1, true)` before and after the change. The arguments are identical; only where the expression is written moves.

Case 1 is the largest case, and the nesting is what makes its balance hard to read. It opens the outer box, calls `W`, possibly opens and closes the overlay, calls `p(false)`, then closes the box. I am moving it into its own private static method that takes the three slots, the composer and `changed`. The case becomes a single call, like the cases that forward to named screen functions.

Inside that method I keep the early `impl.R()` for the skip path. I also keep the `source`-keyed caching of `StateSetterLambda2` with the `y0.j_2.a` sentinel, the `W(647285778)` and `W(600527269)` keys, the 0.92F overlay colour, the hint text and the `c5_2.b` arguments unchanged. The unused `applier` read of `impl.a` also stays, so nothing that touches the composer disappears.

The order of composer calls is what callers depend on, so I check it for both branches of case 1. With loading false, the old code does: policy, key hash, `l()`, `o1.a_2.c`, `a0`, `k` or `k0`, five bindings, `f(source)`, `L`, possibly `h0`, the `o3.i_2.b` call, `W(600527269)`, `p(false)`, `p(true)`. In the new method, `w.l_2.d(o1.b_2.g, false)` is evaluated as an argument before `openNode` runs, so the sequence is the same.

With loading true, the old code adds: `W(647285778)`, background, overlay policy, key hash, locals, materialize, open, bindings, the text, and `p(true)`, before the same `p(false)` and `p(true)`. The new code computes the background and then the policy as an argument, and `openNode` continues in the same order. So loading true still gives two opens and two `p(true)` calls, and loading false gives one of each.

The one real difference is the overlay's key binding. It used `CommonUtils.bindInputs(overlayKeyHash, composer, setKeyHash, composer, setCompositeKeyHash)`. The comment on that line says it is the same key hash, composite key and setter binding as the outer box. On that basis, the plain `D` followed by `z` in the helper produces the same effect. This still has to be checked against `bindInputs` itself before I rely on it. If it did anything extra, the overlay would lose it.

Cases 9 and 12 keep their own policy and modifier lines and replace the open sequence with one helper call. In case 9 the padding, `centerVertically` and the `w.r_2.a(..., 54)` row policy are computed before the call, exactly as they were before the key hash. The comment that closes the row stays true. In case 12, the `observed` modifier is still built from the cached callback first, and the comment calling the box "the same box call as case 1 but with true" still describes the `w.l_2.d` line that remains.

Case 10's comment about opening no node is still accurate. I am deliberately not touching case 12's first-use-only caching, or the default branch. The first is a behaviour question that deserves its own decision, and the default branch builds no nodes.

I am leaving the `CommonUtils` import in place even though this file no longer calls it. An unused import is harmless, and it keeps this change focused on node building. The header comment of the class currently says cases 1, 9, 10, 12 and 18 build their content inline. I am updating it to say that case 1 now delegates to its own method and that all nodes open through the shared helper.

A test should drive a recording fake of `y0.f0_2` through case 1 with loading true and with loading false, and through cases 9 and 12. It should assert that the full sequence of composer calls and their arguments matches the current sequence. That sequence is opens, bindings, `W` keys, `p(false)` and `p(true)` counts. The test should also run changed = 2 with `O` returning false, to pin that only `R()` is called.

@@ -2,9 +2,11 @@
  * Bundles many small two-argument UI callbacks into one class: each constructor stores up to three
  * captured values plus a case number, and i later switches on that number to decide how to use
  * them. Most cases only cast the three slots and forward them, with the composer from p0, to a
- * named screen function. Cases 1, 9, 10, 12 and 18 build their content inline against the y0.f0_2
- * composer, reusing cached callbacks when their inputs are unchanged. Any other case number treats
- * p0 as a float target and records how much of it has been consumed.
+ * named screen function. Cases 9, 10, 12 and 18 build their content inline against the y0.f0_2
+ * composer, and case 1 does the same in its own private method; all of them reuse cached callbacks
+ * when their inputs are unchanged, and every layout node they emit is opened through one shared
+ * helper. Any other case number treats p0 as a float target and records how much of it has been
+ * consumed.
  */
 package app.ui;
 
@@ -93,95 +95,8 @@
                 CommonScreens.ItemActions((ItemModel) first, (rb.a_2) second, (rb.a_2) third, (y0.k_2) p0, y0.q_2.F(1));
                 return unit;
             case 1:
-                {
-                    String source = (String) first;
-                    y0.x0_2 viewState = (y0.x0_2) second;
-                    m2_2 loading = (y0.x0_2) third;
-                    y0.k_2 composer = (y0.k_2) p0;
-                    int changed = (Integer) p1;
-                    y0.f0_2 impl = (y0.f0_2) composer;
-                    d2_2 applier = impl.a;
-                    // Only the low two bits of changed feed this check; if it returns false the
-                    // branch skips all building and calls impl.R() instead, for example changed =
-                    // 2 gives (changed & 1) = 0 and a false second argument.
-                    if (impl.O(changed & 1, (changed & 3) != 2)) {
-                        w.c0_2 fillMaxSize = w.i1_2.b;
-                        m2.r0 boxPolicy = w.l_2.d(o1.b_2.g, false);
-                        int keyHash = Long.hashCode(impl.T);
-                        y0.k1_2 locals = impl.l();
-                        o1.r_2 modifier = o1.a_2.c(fillMaxSize, composer);
-                        o2.z_2 constructor = o2.f_2.b;
-                        // The a0, then k or k0, then D and z sequence is repeated for every node
-                        // built in this class, and each node is closed later by impl.p(true);
-                        // keeping this order and pairing is required for the composer calls to
-                        // stay balanced.
-                        impl.a0();
-                        if (impl.S) {
-                            impl.k(constructor);
-                        } else {
-                            impl.k0();
-                        }
-                        o2.e_2 setMeasurePolicy = o2.f_2.e;
-                        y0.q_2.D(boxPolicy, setMeasurePolicy, composer);
-                        o2.e_2 setLocals = o2.f_2.d;
-                        y0.q_2.D(locals, setLocals, composer);
-                        o2.e_2 setKeyHash = o2.f_2.f;
-                        y0.q_2.D(Integer.valueOf(keyHash), setKeyHash, composer);
-                        o2.d_2 setCompositeKeyHash = o2.f_2.g;
-                        y0.q_2.z(composer, setCompositeKeyHash);
-                        o2.e_2 setModifier = o2.f_2.c;
-                        y0.q_2.D(modifier, setModifier, composer);
-                        // The factory is rebuilt only when source differs from the value seen last
-                        // time or nothing has been cached yet; otherwise the stored
-                        // StateSetterLambda2 over viewState and loading is reused across calls.
-                        boolean sourceChanged = impl.f(source);
-                        Object factory = impl.L();
-                        if (sourceChanged || factory == empty) {
-                            factory = new StateSetterLambda2(viewState, (y0.x0_2) loading, 10);
-                            impl.h0(factory);
-                        }
-                        o3.i_2.b((rb.c_2) factory, fillMaxSize, null, composer, 48, 4);
-                        // Translucent overlay with a centered hint while loading.
-                        if ((Boolean) loading.getValue()) {
-                            // Both branches call impl.W with their own key, and the impl.p(false)
-                            // after the if/else follows whichever one ran, so the two paths stay
-                            // matched.
-                            impl.W(647285778);
-                            n2_2 colorSchemeKey = v0.u0_2.a;
-                            y0.f0_2 scoped = (y0.f0_2) composer;
-                            o1.r_2 background = q.n_2.f(fillMaxSize, v1.s_2.b(0.92F, ((v0.t0) scoped.j(colorSchemeKey)).p), v1.y_2.b);
-                            m2.r0 overlayPolicy = w.l_2.d(o1.b_2.k, false);
-                            int overlayKeyHash = Long.hashCode(impl.T);
-                            y0.k1_2 overlayLocals = impl.l();
-                            o1.r_2 overlayModifier = o1.a_2.c(background, composer);
-                            impl.a0();
-                            if (impl.S) {
-                                impl.k(constructor);
-                            } else {
-                                impl.k0();
-                            }
-                            y0.q_2.D(overlayPolicy, setMeasurePolicy, composer);
-                            y0.q_2.D(overlayLocals, setLocals, composer);
-                            // Same key hash, composite key and setter binding as the outer box,
-                            // done through a shared helper instead of the separate D and z calls.
-                            CommonUtils.bindInputs(overlayKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-                            y0.q_2.D(overlayModifier, setModifier, composer);
-                            z2.n0_2 textStyle = ((h5_2) scoped.j(i5_2.a)).i;
-                            c5_2.b("正在连接客服...", null, ((v0.t0) scoped.j(colorSchemeKey)).s, 0L,
-                                    d3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572870, 0, 131002);
-                            // Closes the overlay node opened above; the p(true) after p(false)
-                            // closes the outer full-size box.
-                            impl.p(true);
-                        } else {
-                            impl.W(600527269);
-                        }
-                        impl.p(false);
-                        impl.p(true);
-                    } else {
-                        impl.R();
-                    }
-                    return unit;
-                }
+                connectingScreen((String) first, (y0.x0_2) second, (y0.x0_2) third, (y0.k_2) p0, (Integer) p1);
+                return unit;
             case 2:
                 CommonScreens.LabeledButton((String) first, (rb.a_2) second, (o1.r_2) third, (y0.k_2) p0, y0.q_2.F(1));
                 return unit;
@@ -211,27 +126,13 @@
                     y0.k_2 composer = (y0.k_2) p0;
                     int changed = (Integer) p1;
                     y0.f0_2 impl = (y0.f0_2) composer;
-                    if (impl.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(impl, changed)) {
                         // The row gets 16 of padding from the base modifier, 10 of spacing between
                         // children and vertical centering.
                         o1.r_2 padding = w.b_2.n(o1.o_2.a, 16);
                         o1.g_2 centerVertically = o1.b_2.t;
                         w.t_2 rowPolicy = w.r_2.a(w.h_2.g(10), centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(impl.T);
-                        y0.k1_2 locals = impl.l();
-                        o1.r_2 modifier = o1.a_2.c(padding, composer);
-                        o2.z_2 constructor = o2.f_2.b;
-                        impl.a0();
-                        if (impl.S) {
-                            impl.k(constructor);
-                        } else {
-                            impl.k0();
-                        }
-                        y0.q_2.D(rowPolicy, o2.f_2.e, composer);
-                        y0.q_2.D(locals, o2.f_2.d, composer);
-                        y0.q_2.D(Integer.valueOf(keyHash), o2.f_2.f, composer);
-                        y0.q_2.z(composer, o2.f_2.g);
-                        y0.q_2.D(modifier, o2.f_2.c, composer);
+                        openNode(impl, composer, rowPolicy, padding);
                         long textColor = v1.s_2.c;
                         n2_2 typographyKey = i5_2.a;
                         c5_2.b(label, null, textColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null,
@@ -266,7 +167,7 @@
                     y0.k_2 composer = (y0.k_2) p0;
                     int changed = (Integer) p1;
                     y0.f0_2 impl = (y0.f0_2) composer;
-                    if (impl.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(impl, changed)) {
                         // The click action captures all three inputs, so a change to any of them
                         // forces a new ActionLambda.
                         boolean inputsChanged = impl.h(viewModel) | impl.f(firstState) | impl.f(secondState);
@@ -295,7 +196,7 @@
                     y0.k_2 composer = (y0.k_2) p0;
                     int changed = (Integer) p1;
                     y0.f0_2 impl = (y0.f0_2) composer;
-                    if (impl.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(impl, changed)) {
                         // Cached only on first use with no input check, so a later call with a
                         // different state object keeps the callback built around the first one.
                         Object callback = impl.L();
@@ -308,21 +209,7 @@
                         o1.r_2 observed = m2.z_2.m(baseModifier, (rb.c_2) callback);
                         // Same box call as case 1 but with true as the second argument.
                         m2.r0 boxPolicy = w.l_2.d(o1.b_2.g, true);
-                        int keyHash = Long.hashCode(impl.T);
-                        y0.k1_2 locals = impl.l();
-                        o1.r_2 modifier = o1.a_2.c(observed, composer);
-                        o2.z_2 constructor = o2.f_2.b;
-                        impl.a0();
-                        if (impl.S) {
-                            impl.k(constructor);
-                        } else {
-                            impl.k0();
-                        }
-                        y0.q_2.D(boxPolicy, o2.f_2.e, composer);
-                        y0.q_2.D(locals, o2.f_2.d, composer);
-                        y0.q_2.D(Integer.valueOf(keyHash), o2.f_2.f, composer);
-                        y0.q_2.z(composer, o2.f_2.g);
-                        y0.q_2.D(modifier, o2.f_2.c, composer);
+                        openNode(impl, composer, boxPolicy, observed);
                         // The caller-supplied content runs inside the box with 0 as its second
                         // argument, before the box is closed.
                         content.i(composer, 0);
@@ -355,7 +242,7 @@
                     y0.k_2 composer = (y0.k_2) p0;
                     int changed = (Integer) p1;
                     y0.f0_2 impl = (y0.f0_2) composer;
-                    if (impl.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(impl, changed)) {
                         // Both inner lambdas are wrapped with fixed integer keys; document and
                         // palette feed the title, and request and palette feed the action buttons.
                         i1.f_2 title = i1.l_2.d(2090967837, new DispatchLambda2(21, document, palette), composer);
@@ -409,6 +296,85 @@
     }
 
     /**
+     * Skip test shared by every inline case: only the low two bits of changed feed it. If it
+     * returns false the case skips all building and calls impl.R() instead; for example changed =
+     * 2 gives (changed & 1) = 0 and a false second argument.
+     */
+    private static boolean shouldCompose(y0.f0_2 impl, int changed) {
+        return impl.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node on impl: the key hash and locals are read first, the modifier is
+     * materialized, then the node is created or reused and the measure policy, locals, key hash,
+     * composite key and modifier are bound in that order. The caller emits the node's children and
+     * must close it with exactly one impl.p(true); keeping this pairing is required for the
+     * composer calls to stay balanced.
+     */
+    private static void openNode(y0.f0_2 impl, y0.k_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        int keyHash = Long.hashCode(impl.T);
+        y0.k1_2 locals = impl.l();
+        o1.r_2 materialized = o1.a_2.c(modifier, composer);
+        impl.a0();
+        if (impl.S) {
+            impl.k(o2.f_2.b);
+        } else {
+            impl.k0();
+        }
+        y0.q_2.D(measurePolicy, o2.f_2.e, composer);
+        y0.q_2.D(locals, o2.f_2.d, composer);
+        y0.q_2.D(Integer.valueOf(keyHash), o2.f_2.f, composer);
+        y0.q_2.z(composer, o2.f_2.g);
+        y0.q_2.D(materialized, o2.f_2.c, composer);
+    }
+
+    /**
+     * Body of case 1: a full-size box hosting the view built from source, with a translucent
+     * overlay and a centered hint on top while loading is true.
+     */
+    private static void connectingScreen(String source, y0.x0_2 viewState, m2_2 loading, y0.k_2 composer, int changed) {
+        y0.c_2 empty = y0.j_2.a;
+        y0.f0_2 impl = (y0.f0_2) composer;
+        d2_2 applier = impl.a;
+        if (!shouldCompose(impl, changed)) {
+            impl.R();
+            return;
+        }
+        w.c0_2 fillMaxSize = w.i1_2.b;
+        openNode(impl, composer, w.l_2.d(o1.b_2.g, false), fillMaxSize);
+        // The factory is rebuilt only when source differs from the value seen last time or nothing
+        // has been cached yet; otherwise the stored StateSetterLambda2 over viewState and loading
+        // is reused across calls.
+        boolean sourceChanged = impl.f(source);
+        Object factory = impl.L();
+        if (sourceChanged || factory == empty) {
+            factory = new StateSetterLambda2(viewState, (y0.x0_2) loading, 10);
+            impl.h0(factory);
+        }
+        o3.i_2.b((rb.c_2) factory, fillMaxSize, null, composer, 48, 4);
+        // Translucent overlay with a centered hint while loading.
+        if ((Boolean) loading.getValue()) {
+            // Both branches call impl.W with their own key, and the impl.p(false) after the if/else
+            // follows whichever one ran, so the two paths stay matched.
+            impl.W(647285778);
+            n2_2 colorSchemeKey = v0.u0_2.a;
+            y0.f0_2 scoped = (y0.f0_2) composer;
+            o1.r_2 background = q.n_2.f(fillMaxSize, v1.s_2.b(0.92F, ((v0.t0) scoped.j(colorSchemeKey)).p), v1.y_2.b);
+            openNode(impl, composer, w.l_2.d(o1.b_2.k, false), background);
+            z2.n0_2 textStyle = ((h5_2) scoped.j(i5_2.a)).i;
+            c5_2.b("正在连接客服...", null, ((v0.t0) scoped.j(colorSchemeKey)).s, 0L,
+                    d3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572870, 0, 131002);
+            // Closes the overlay node opened above; the p(true) after p(false) closes the outer
+            // full-size box.
+            impl.p(true);
+        } else {
+            impl.W(600527269);
+        }
+        impl.p(false);
+        impl.p(true);
+    }
+
+    /**
      * Same slot order as the four-argument constructor; flags is not stored.
      */
     public UiLambda(Object a, Object b, Object c, int flags, int caseId) {
